The deep link tests repeat the check of which account the portal opens with, and only the single-account test also checks the opened page. After picking an account, a lost link would go unnoticed. Both tests should check account and page the same way.

portalOpened only returns the started CalbeLiaActivity intent, so each caller has to unpack it. The single-account test reads the "auth" extra and then compares portal.data with the expected page. The picker test repeats the extra lookup, including its key and class, but stops there. The duplication is small, but the two tests already differ in what they check: the one where the user chooses an account says nothing about the page that opens.

I want one helper that takes the expected Auth and the expected page, fetches the intent through started as before, and asserts both values. The alternative is to keep portalOpened and add a data assertion to the picker test. That would copy the second comparison as well, and a later test could again leave half of it out. With both values as required parameters, a test cannot check the account and forget the page. The page is a String that the helper parses, so callers do not repeat Uri.parse.

Suppose the user picks bob and the app starts CalbeLiaActivity with bob in the extra but with null data. Today the picker test passes, because it only compares the extra. With the shared check it fails on the comparison of the https messenger page with null. If the app opens the portal with alice instead of bob, the test fails both today and afterwards. For the single-account test nothing changes: it still expects alice and the /calbelia/news/4 page.

The expected page in the picker test uses https, on the assumption that the app's own link scheme maps to https there just as the web link does in the single-account test. That is probably the same resolution step, but a run of the picker test has to confirm it. The helper still calls started exactly once, so the queue of started intents is drained as before. The remark about skipping other intents therefore stays true and belongs on the new helper.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * started drains the queue of started intents until one names CalbeLiaActivity, skipping any
-     * others.
+     * Checks that the portal opens with the account auth at the URL page. started drains the queue
+     * of started intents until one names CalbeLiaActivity, skipping any others.
      */
-    private fun portalOpened() = started(CalbeLiaActivity::class.java)
+    private fun assertPortalOpened(auth: Auth, page: String) {
+        val portal = started(CalbeLiaActivity::class.java)
+        assertEquals(auth, portal.getSerializableExtra("auth", Auth::class.java))
+        assertEquals(Uri.parse(page), portal.data)
+    }
 
     private fun dialog(): AlertDialog {
         // The dialog can appear only after background work, so the main looper is run until the
@@ -66,11 +70,9 @@
         val alice = stored("alice")
         tap("https://open.calbelia.app/#portal.school.example/calbelia/news/4")
 
-        val portal = portalOpened()
         // The web link's fragment "portal.school.example/calbelia/news/4" becomes an https URL
         // with that host and path.
-        assertEquals(alice, portal.getSerializableExtra("auth", Auth::class.java))
-        assertEquals(Uri.parse("https://portal.school.example/calbelia/news/4"), portal.data)
+        assertPortalOpened(alice, "https://portal.school.example/calbelia/news/4")
     }
 
     @Test
@@ -85,7 +87,8 @@
         val picker = shadowOf(dialog())
         assertEquals(listOf("alice (portal.school.example)", "bob (portal.school.example)"), picker.items.map { it.toString() })
         picker.clickOnItem(1)
-        assertEquals(bob, portalOpened().getSerializableExtra("auth", Auth::class.java))
+        // The link survives the detour through the picker.
+        assertPortalOpened(bob, "https://portal.school.example/calbelia/messenger/")
     }
 
     @Test
